The day, hour, minute and second values of a countdown each come from a separate call, and each call reads the device clock for itself. When a boundary passes between two calls, the units describe different moments, so a countdown can briefly show almost a full day too much. Callers should be able to supply the current time themselves, for all four units and for the check that decides whether the countdown is still shown, so that one reading serves them all. Calls that pass only the date string must keep working as they do now.

Each of the four unit functions takes only `dateString`, parses it and then assigns `currentTime` from `LocalDateTime.now()`. `showWidgetCountDown` does the same. Nothing connects these readings, so a caller that wants a complete countdown gets four values measured at four slightly different moments, plus a visibility answer from a fifth.

That matters because the units are only meaningful together. `getCounterHour` returns hours modulo 24, on the assumption that the whole days are reported elsewhere. `getCounterMinute` and `getCounterSecond` take their values modulo 60 on the same assumption. If the moment of reference moves between two calls, a remainder can wrap around while the larger unit still holds its old value.

A concrete case is an end date of "2025-03-10 12:00:00". Suppose `getCounterDay` reads the clock at 11:59:59.999 on 9 March. One day and one millisecond remain, so it returns 1. If the next three calls read the clock at 12:00:00.001, slightly less than 24 hours remain. The hour is then 23, the minute is 1439 % 60 = 59, and the second is 86399 % 60 = 59.

Taken together, those values say one day, 23 hours, 59 minutes and 59 seconds, which is almost two days when one day is left. The same thing happens on a smaller scale at each hour and minute boundary. The window is short, but a countdown that refreshes every second passes a minute boundary every minute, so the inconsistency is built into the design and does not need unusual input.

The program's widget list does make this sequence of calls: it checks `showWidgetCountDown` and then requests day, hour, minute and second from the same `endedAt` value. Those calls pass a single argument, so whatever I do has to leave that form valid.

I want to let the caller decide the moment of reference. Every public function gets a second parameter, `currentTime`, of type `LocalDateTime`, with `LocalDateTime.now()` as its default. The name is the one that the local variable already has, so the calculations below it can stay as they are and only the local assignment goes away. With the example above and a shared value of 11:59:59.999 on 9 March, the four results are 1, 0, 0 and 0. With a shared value of 12:00:00.001 they are 0, 23, 59 and 59. Both sets are correct for their moment.

An alternative is one function that returns all four units in a small result class. It would enforce consistency, but it would add a second way to ask for the same numbers, and the visibility check would still need the same moment from somewhere. A stored clock reading inside the object would be worse, because the object would then have to guess when the reading is out of date. An optional parameter is the smallest step that covers all five functions equally.

The default expression preserves the present behaviour for existing callers. Kotlin evaluates it at each call that omits the argument, so a single-argument call still measures against a fresh reading. One detail does shift: the clock is now read before the blank check and the parsing instead of after them. That moves the reading by a tiny amount, and a blank string still returns 0 because the blank check does not use the time at all.

The Compose side needs some care. The hour, minute and second functions are composable, and the comment on `getCounterHour` says that the clock is read on each call and that nothing triggers recomposition. The first half is only true for the default once a caller can pass a time, so that comment has to change. The second half remains true: supplying a time does not schedule any update, and the caller still has to recompose with a new value for the countdown to move. I keep the annotations, since removing them has nothing to do with this need.

`showWidgetCountDown` belongs in the change even though it returns a Boolean. If it kept its own reading, a caller could compute the units for one moment and decide visibility for another. Its boundary rule stays: the result is the negation of `endTime.isBefore(currentTime)`, so an end time equal to the supplied time still counts as running. The comment there speaks of "now", and I reword it to refer to `currentTime`.

There is one thing that a caller could get wrong. The end time is parsed to a `LocalDateTime`, which carries no zone, and the parameter has the same type. A caller that passes a UTC reading against an end date in local time gets a result that is off by the offset, and the compiler cannot catch that. I state in the documentation that both values must be in the same local time. Converting zones here would need knowledge of how the dates are produced, and that is a separate question.

This change makes a consistent countdown possible, but it does not produce one by itself. The widget list has to read the clock once and pass the value to its five calls to benefit, and until then it behaves as it does today. I therefore put the recommended usage, with a short example, in the documentation of `CounterUtils`, where somebody who combines the units will probably look first.

A fixed time also makes the arithmetic testable without a fake clock. Tests should pin the two moments on either side of the day boundary from the example, an end time exactly equal to `currentTime`, for which the check returns true and all units are 0, and an end time one second earlier, for which the check returns false. `getCounterDay` and `showWidgetCountDown` can be tested as plain functions, while the other three need a composition in the test. A single-argument call with a blank string, returning 0, is enough to guard the existing form.

@@ -5,6 +5,21 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
+/**
+ * Splits the time left until an end date into days, hours, minutes and seconds.
+ *
+ * Every function measures against its `currentTime` argument, which defaults to the device clock
+ * at the moment of the call. A caller that shows several units together should read the clock once
+ * and pass that value to each call. Otherwise a day, hour or minute boundary can fall between two
+ * calls, and the units then describe different moments:
+ *
+ *     val now = LocalDateTime.now()
+ *     val day = CounterUtils.getCounterDay(endedAt, now)
+ *     val hour = CounterUtils.getCounterHour(endedAt, now)
+ *
+ * Neither the end date nor `currentTime` carries a time zone, so both must be in the same local
+ * time.
+ */
 object CounterUtils {
 
     // Formatları ön bellekte tutalım
@@ -33,12 +48,17 @@
     /**
      * Whole days left, truncated: 1 day 23 hours left gives 1. Blank, unparseable or past dates
      * give 0.
+     *
+     * @param currentTime the moment to count from; pass the same value for every unit that is
+     * shown together.
      */
-    fun getCounterDay(dateString: String): Int {
+    fun getCounterDay(
+        dateString: String,
+        currentTime: LocalDateTime = LocalDateTime.now()
+    ): Int {
         if (dateString.isBlank()) return 0
         return try {
             val endTime = parseDateTime(dateString) ?: return 0
-            val currentTime = LocalDateTime.now()
 
             val daysRemaining = ChronoUnit.DAYS.between(currentTime, endTime)
 
@@ -50,15 +70,22 @@
     }
 
     /**
-     * The clock is read on each call and nothing here triggers recomposition, so the value changes
-     * only when the caller recomposes.
+     * Hours left beyond the whole days, from 0 to 23.
+     *
+     * Unless [currentTime] is passed, the clock is read on each call. Nothing here triggers
+     * recomposition in either case, so the value changes only when the caller recomposes.
+     *
+     * @param currentTime the moment to count from; pass the same value for every unit that is
+     * shown together.
      */
     @Composable
-    fun getCounterHour(dateString: String): Int {
+    fun getCounterHour(
+        dateString: String,
+        currentTime: LocalDateTime = LocalDateTime.now()
+    ): Int {
         if (dateString.isBlank()) return 0
         return try {
             val endTime = parseDateTime(dateString) ?: return 0
-            val currentTime = LocalDateTime.now()
 
             // Hours beyond whole days: 50 hours left gives 50 % 24 = 2.
             val hoursRemaining = (ChronoUnit.HOURS.between(currentTime, endTime) % 24)
@@ -72,12 +99,21 @@
     }
 
 
+    /**
+     * Minutes left beyond the whole hours, from 0 to 59. Recomposition is up to the caller, as for
+     * [getCounterHour].
+     *
+     * @param currentTime the moment to count from; pass the same value for every unit that is
+     * shown together.
+     */
     @Composable
-    fun getCounterMinute(dateString: String): Int {
+    fun getCounterMinute(
+        dateString: String,
+        currentTime: LocalDateTime = LocalDateTime.now()
+    ): Int {
         if (dateString.isBlank()) return 0
         return try {
             val endTime = parseDateTime(dateString) ?: return 0
-            val currentTime = LocalDateTime.now()
 
             // Minutes within the current hour: 125 minutes left gives 5.
             val minutesRemaining = (ChronoUnit.MINUTES.between(currentTime, endTime) % 60)
@@ -91,12 +127,21 @@
     }
 
 
+    /**
+     * Seconds left beyond the whole minutes, from 0 to 59. Recomposition is up to the caller, as
+     * for [getCounterHour].
+     *
+     * @param currentTime the moment to count from; pass the same value for every unit that is
+     * shown together.
+     */
     @Composable
-    fun getCounterSecond(dateString: String): Int {
+    fun getCounterSecond(
+        dateString: String,
+        currentTime: LocalDateTime = LocalDateTime.now()
+    ): Int {
         if (dateString.isBlank()) return 0
         return try {
             val endTime = parseDateTime(dateString) ?: return 0
-            val currentTime = LocalDateTime.now()
 
             // Seconds within the current minute: 3661 seconds left gives 1.
             val secondsRemaining = (ChronoUnit.SECONDS.between(currentTime, endTime) % 60)
@@ -110,12 +155,14 @@
     }
 
     // Widget'ın gösterilip gösterilmeyeceğini belirleyen fonksiyon
-    fun showWidgetCountDown(dateString: String): Boolean {
-        // Blank or unparseable input returns false. An end time equal to now still counts as
-        // running.
+    fun showWidgetCountDown(
+        dateString: String,
+        currentTime: LocalDateTime = LocalDateTime.now()
+    ): Boolean {
+        // Blank or unparseable input returns false. An end time equal to currentTime still counts
+        // as running. Pass the value used for the units, so that both describe the same moment.
         try {
             val endTime = parseDateTime(dateString) ?: return false // Geçersiz tarih durumunda false dön
-            val currentTime = LocalDateTime.now()
 
             // Eğer mevcut zaman, bitiş zamanından önceyse true döner (geri sayım hala geçerli)
             return !endTime.isBefore(currentTime) // endTime currentTime'dan önce değilse (yani hala bitmediyse)
